The discount ticket list does not handle an empty result well. When a refresh finds nothing, the empty notice appears but the cards from the previous query stay in the list and stay visible. The only way to try again is to leave the screen and come back. The sticky headers can also lag behind a new list.

Wanted: when there is nothing to buy, only the empty notice shows, with no stale cards behind it. The notice should say it can be tapped, and a tap should reload. Headers should follow each new list.

Today the screen loads its cards in one place. `onResume` checks that `presenter` is non-null, calls `loading()`, and asks the presenter to `queryBuyableCard` with `TicketTypeParamEnum.MONTH_CARD.type`. The presenter then answers through `showBuyaleCard` or `showEmptyView`. `showBuyaleCard` hides `layoutEmpty` and passes the list straight to `adapter.setItems`. `showEmptyView` only makes `layoutEmpty` visible. Its own doc comment says it leaves the adapter's current items alone, and the other doc comment says the list view is never hidden.

Those two comments describe the bug. Because the query runs on every resume, the sequence "cards, then nothing" is realistic: a user buys the last available card on the detail screen and comes back. Take a first query that returns two cards. `showBuyaleCard` hides the empty layout and the adapter holds two items. On the next resume the presenter reports nothing and calls `showEmptyView`. The empty layout turns visible, but `rvCard` is still visible and the adapter still holds the two old cards. The user sees "no cards to buy" next to cards they can still tap, and tapping the operate button opens the detail screen for a card that is no longer offered.

The second gap is recovery. The empty layout has an image and the text "暂时没有可购买票卡", and nothing else. The only way to run the query again is to leave the screen and come back so `onResume` fires. A plain "nothing here" screen with no way to reload looks like a dead end. The empty layout already covers the area where the list would be, so it is the natural place for a retry tap.

The third gap is the header decoration. `initCard` builds the `StickyRecyclerHeadersDecoration` as a local variable and hands it to the touch listener. After that nothing can reach it. That decoration caches header views, probably keyed by header id, and the library expects the caller to invalidate that cache when the data changes. Since the list is replaced on every resume, the grouping can change between refreshes. A cached header could then keep showing the old grouping. To fix that, the activity needs to keep the decoration as a field.

I route every list change through the two view callbacks and keep them symmetric. `showEmptyView` becomes the single place that builds the empty state. It shows `layoutEmpty`, hides `rvCard`, clears the adapter by giving it a fresh `ArrayList<CommodityWrapperVo>`, and refreshes the headers. `showBuyaleCard` first checks for a null or empty list and hands that case to `showEmptyView`. Otherwise it hides the empty layout, makes `rvCard` visible again, sets the items and refreshes the headers. After this the empty layout and the list can no longer be visible at the same time, whichever callback the presenter uses.

I clear with a new `ArrayList` rather than an immutable empty list. I don't know whether `BuyableTicketAdapter` keeps the reference and later modifies it in place. A mutable empty list is safe in either case and costs nothing. That needs the `java.util.ArrayList` import next to the existing `List` import.

Null needs a decision. Today `showBuyaleCard(null)` forwards null to `adapter.setItems`, and what the adapter does with it depends on code I am not changing. It might crash or it might show nothing. Treating null the same as an empty list turns that case into the defined empty state. A caller passing a non-empty list sees exactly what it sees today, apart from `rvCard` being made visible, which it already is unless an earlier empty result hid it.

Hiding `rvCard` in the empty state is deliberate, not just cosmetic. With the adapter cleared the list would draw nothing anyway. But the header touch listener is attached to `rvCard`, and the empty layout gets its own click listener. Keeping the list out of the way means a tap on the empty area goes to the retry handler and cannot reach a leftover header region. This also means the "never hidden" comment on `showBuyaleCard` becomes false, so that doc comment is rewritten. The doc comment on `showEmptyView` is rewritten too, because it currently says the items are left alone.

For the headers, a small `refreshHeaders` helper calls `invalidateHeaders()` on the kept decoration and then `rvCard.invalidateItemDecorations()`, so the next layout pass redraws them. The field is assigned in `initCard`, which runs before any query can answer. The null check in the helper only guards against a callback arriving before `initViews`, and I don't expect that to happen. `invalidateHeaders` is a public method of the decoration class this file already uses, so no new dependency is needed.

For the retry, I move the query out of `onResume` into a private `reloadCards` method and keep the existing `presenter != null` guard and `loading()` call exactly as they are. `onResume` calls it, and so does a click listener on `layoutEmpty`. Sharing the method means a retry tap behaves exactly like coming back to the screen, with the same loading indicator and the same `MONTH_CARD` parameter. The comment in `initViews` that says `onResume` depends on the presenter assignment is updated to mention the retry as well.

I considered a field that marks a query as in flight and ignores taps until an answer arrives. I decided against it. If the presenter's error path calls neither `showBuyaleCard` nor `showEmptyView`, and I can't rule that out from here, the flag would stay set forever and block both retries and later resumes. The header click already debounces with `CommentUtils.isFastClick()`, so the retry tap uses the same guard. A quick double tap then starts one query, not two, and a stuck state is impossible.

The empty layout setup moves into its own `initEmptyView` method, called right after `initCard` in `initViews`. That keeps `initViews` readable and puts the image, the text and the click listener together. The image stays `R.drawable.ic_empty`. The text changes to "暂时没有可购买票卡，点击重试" so the user knows the area can be tapped. That visible text change is part of the request. The comment at the top of the class gains a sentence about the cleared list and the retry tap.

Some things stay the same. The header tap, the description icon and text taps, and the operate button all keep their behaviour, and so does the toolbar. The type 80002 event still closes the screen. Callers that start this activity with a plain intent get the same screen as before.

Now the example again under the new lines. A first answer of two cards shows the list with two items and headers refreshed. A second answer of an empty list hides `rvCard`, leaves the adapter with zero items and shows the empty layout with the retry hint. A tap on that layout calls `reloadCards`, which shows loading and queries `MONTH_CARD` again. If that returns one card, `showBuyaleCard` hides the empty layout, shows the list again and sets the single item.

A test should check several things. After `showBuyaleCard` with items, then `showEmptyView`, the adapter's item count is zero and `rvCard` is gone. `showBuyaleCard(null)` and `showBuyaleCard` with an empty list both end in the empty state. A non-empty list after an empty state makes `rvCard` visible again. A click on `layoutEmpty` triggers exactly one `queryBuyableCard` with the `MONTH_CARD` type, and a second click within the fast-click window triggers none.

@@ -1,7 +1,9 @@
 /*
  * Lists the discount ticket cards the user can buy, grouped under sticky headers, and refreshes
- * them with a MONTH_CARD query on each onResume. Tapping a header, or a card's description icon or
- * text, opens WebViewActivity with urlType "virtual_card_desc". Tapping a card's operate button
+ * them with a MONTH_CARD query on each onResume. When a query finds no card, the list is cleared and
+ * hidden behind the empty layout, and tapping that layout runs the same query again. Tapping a
+ * header, or a card's description icon or text, opens WebViewActivity with urlType
+ * "virtual_card_desc". Tapping a card's operate button
  * opens BuyableTicketDetailActivity with the card as a CommodityWrapperVo extra. The toolbar's
  * right action opens MyVirtualTicketActivity. An EventBusMessage of type 80002 closes the screen.
  */
@@ -34,6 +36,7 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersTouchListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +55,8 @@
     TextView tvEmpty;
     private BuyableTicketAdapter adapter;
     private Intent intent;
+    // Kept so the cached header views can be dropped whenever the adapter gets a new list.
+    private StickyRecyclerHeadersDecoration headersDecor;
 
     @Override
     protected void setContentResource() {
@@ -82,15 +87,32 @@
                 startActivity(new Intent(activity(), MyVirtualTicketActivity.class));
             }
         });
-        // onResume only queries when presenter is non-null, so loading the list depends on this
-        // assignment.
+        // reloadCards, used by onResume and by the empty layout's retry tap, only queries when
+        // presenter is non-null, so loading the list depends on this assignment.
         presenter = new BuyableTicketPresenter(this);
 
         initCard();
-        // The empty layout's image and text are set once here and are shown only when
-        // showEmptyView is called.
+        initEmptyView();
+    }
+
+    /**
+     * The empty layout's image and text are set once here and are shown only when showEmptyView is
+     * called. The text tells the user the layout can be tapped, and a tap runs the same query as
+     * onResume, so finding no card no longer means leaving the screen to try again.
+     */
+    private void initEmptyView() {
         ivEmpty.setImageResource(R.drawable.ic_empty);
-        tvEmpty.setText("暂时没有可购买票卡");
+        tvEmpty.setText("暂时没有可购买票卡，点击重试");
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A quick double tap would otherwise start two identical queries.
+                if (CommentUtils.isFastClick()) {
+                    return;
+                }
+                reloadCards();
+            }
+        });
     }
 
     private void initCard() {
@@ -101,7 +123,7 @@
 
         // The decoration draws the headers from the adapter. The touch listener is given the same
         // decoration so it can tell which header a tap landed on.
-        StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(adapter);
+        headersDecor = new StickyRecyclerHeadersDecoration(adapter);
         rvCard.addItemDecoration(headersDecor);
         StickyRecyclerHeadersTouchListener touchListener = new StickyRecyclerHeadersTouchListener(rvCard, headersDecor);
         touchListener.setOnHeaderClickListener(new StickyRecyclerHeadersTouchListener.OnHeaderClickListener() {
@@ -155,21 +177,43 @@
 
 
     /**
-     * Hides the empty layout and hands the new list to the adapter. The list view itself is never
-     * hidden on this screen.
+     * Hides the empty layout, shows the list and hands the new items to the adapter. A null or empty
+     * list means there is nothing to buy and goes to showEmptyView instead, so the empty layout and
+     * the list are never shown together.
      */
     @Override
     public void showBuyaleCard(List<CommodityWrapperVo> items) {
+        if (items == null || items.isEmpty()) {
+            showEmptyView();
+            return;
+        }
         layoutEmpty.setVisibility(View.GONE);
+        rvCard.setVisibility(View.VISIBLE);
         adapter.setItems(items);
-    }
-
-    /**
-     * Only shows the empty layout and leaves the adapter's current items as they are.
+        refreshHeaders();
+    }
+
+    /**
+     * Shows the empty layout, hides the list and clears the adapter, so cards from an earlier query
+     * do not stay behind once a refresh finds nothing.
      */
     @Override
     public void showEmptyView() {
         layoutEmpty.setVisibility(View.VISIBLE);
+        rvCard.setVisibility(View.GONE);
+        adapter.setItems(new ArrayList<CommodityWrapperVo>());
+        refreshHeaders();
+    }
+
+    /**
+     * The decoration caches its header views, so after the list changes they are dropped and the
+     * decorations redrawn, keeping the headers in line with the new grouping.
+     */
+    private void refreshHeaders() {
+        if (headersDecor != null) {
+            headersDecor.invalidateHeaders();
+        }
+        rvCard.invalidateItemDecorations();
     }
 
     /**
@@ -179,6 +223,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadCards();
+    }
+
+    /**
+     * Shared by onResume and the empty layout's retry tap, so both show the loading indicator and
+     * ask for the same ticket type. The answer arrives through showBuyaleCard or showEmptyView.
+     */
+    private void reloadCards() {
         if (presenter != null) {
             loading();
             presenter.queryBuyableCard(TicketTypeParamEnum.MONTH_CARD.type);
